The shared live-room steps poll the screen far more expensively than they need to. While waiting for a room to show 直播中, every poll gathers every text on the whole activity into a list just to ask whether one string is in it. Waiting for a list row searches the list again after the poll has already found the row. Almost every live-room test goes through these waits, often for many polls. The waits should be cheaper per poll, with the same conditions, the same timeouts and the same rows and fragments returned.

The waits in this helper run their lambdas repeatedly until the condition holds, so whatever a lambda does is paid once per poll. In `onAir` the lambda is `UserScreens.texts(fragment.getActivity()).contains("直播中")`. From its name and the `contains` on the result, `texts` probably walks the activity's views and builds a collection of every text it meets. `contains` then scans that collection. So each poll costs a full tree walk, one string per text view and a fresh collection, even when 直播中 sits near the top of the screen. The live room is a dense screen, with a chat list, seats and bottom bar buttons, and `onAir` is the entry point for most of the live tests.

`row` shows a second kind of waste. Its wait polls `RoomScreens.text(RoomScreens.laidOut(list), text) != null` and throws the found view away. Right after the wait it calls `RoomScreens.text(list, text)` again to get the same view, and only then climbs to the list's direct child. The poll that succeeds has already done the work, so the second search is pure overhead on every call. `row` is used for invitations, admin arrows and home-list entries, and one test calls it inside its own `waitUntil`. There the double search happens on every outer poll as well.

For `onAir` I want a check that stops at the first match and builds nothing. A small private helper does this. It walks from a root view with an explicit `ArrayDeque` stack, returns true as soon as a `TextView`'s text equals the wanted string, and pushes a `ViewGroup`'s children otherwise. The match is exact equality through `contentEquals`, which mirrors `contains` on a list of strings. It does not filter on visibility, because the present collection probably doesn't either. The root is the activity's decor view, taken once before the wait. An activity's decor view does not change for its lifetime, so the lambda no longer goes through `fragment.getActivity()` on each poll. The decor view holds the content the activity shows, which is where `texts` most likely looks. I still have to check that `texts` reads only `TextView`s in that activity window and not attached dialog windows. If it did read dialogs, a 直播中 shown only in a dialog would stop matching.

I considered calling `RoomScreens.text(decor, "直播中") != null` in place of a new helper, since `tapMore` already calls `RoomScreens.text` on a decor view. But I don't know whether it matches exactly or by substring, or whether it stops early. A local walk with clear semantics is safer than hoping they line up with `texts(...).contains`.

For `row` I keep the found view, using the same one-element array trick `enter` already uses for its fragment. The lambda stores `RoomScreens.text(RoomScreens.laidOut(list), text)` into `found[0]` and tests it for null. After the wait the climb starts from `found[0]`. Nothing runs between the successful poll and the climb: no idle, no layout. So the view is the same one the second search would have returned, and the climb up to the direct child of `list` is unchanged. The comment about climbing stays true. I extend it to say the matched view is reused.

Two examples. Suppose the room screen holds about forty text views and 直播中 appears among the first few the walk reaches. Today each poll collects all forty texts and then scans them. With the new walk, a poll stops after a handful of views and allocates only the stack. Before the room goes on air, both versions visit every view and fail, but the new one creates no strings or list. For `row(list, "今晚唱歌给你听")` with the row present on the first poll, today there are two searches of the list, one in the poll and one after it. With the new lines there is one, and the same row item comes back for `performClick()`.

Edge cases: the walk pushes children in reverse, so it visits them in layout order, which matters only for speed. `TextView.getText()` does not return null, so `contentEquals` is safe. The new helper needs imports for `ViewGroup`, `TextView` and `ArrayDeque`. Nothing public changes signature. A test should check that `onAir` still returns once 直播中 is shown and that `row` still returns the direct child of the list that contains the text. The existing PK, room and fans-group tests already pin both.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,8 @@
 import server.RoomPaths;
 import server.Users;
 
+import java.util.ArrayDeque;
+
 /** 直播间测试共用：在播的主播从首页进自己的直播间；另一个在播的直播间；登录、退出 IM；列表里的一行；点直播间“更多”里的一项 */
 public final class LiveScreens {
 
@@ -47,8 +51,28 @@
     static LiveRoomFragment onAir(BackendServer server, Users.User anchor, RoomPaths.Room room) {
         live(server, anchor, room);
         LiveRoomFragment fragment = enter(anchor, room);
-        AppDriver.waitUntil("on air", () -> UserScreens.texts(fragment.getActivity()).contains("直播中"));
+        // The decor view is fixed for the activity's lifetime, so it is taken once, and each poll
+        // stops at the first matching text instead of collecting every text on the screen.
+        View decor = fragment.getActivity().getWindow().getDecorView();
+        AppDriver.waitUntil("on air", () -> showsText(decor, "直播中"));
         return fragment;
+    }
+
+    /** root 下有没有文字正好是 text 的 TextView：深度优先，找到第一个就停 */
+    private static boolean showsText(View root, String text) {
+        // An explicit stack keeps the walk iterative; children are pushed in reverse so they are
+        // visited in layout order.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     /** me 登录（给了麦克风权限），像首页列表那样进直播间 room，回直播间的 LiveRoomFragment */
@@ -110,9 +134,11 @@
     /** 列表里（排好版后）含文字 text 的一行，等它出现 */
     public static View row(RecyclerView list, String text) {
         // Waits on a laid-out list, then climbs from the matching text view to the list's direct
-        // child, which is the whole row that callers click or search within.
-        AppDriver.waitUntil("row " + text, () -> RoomScreens.text(RoomScreens.laidOut(list), text) != null);
-        View item = RoomScreens.text(list, text);
+        // child, which is the whole row that callers click or search within. The view found by
+        // the successful poll is kept, so the list is not searched a second time.
+        View[] found = new View[1];
+        AppDriver.waitUntil("row " + text, () -> (found[0] = RoomScreens.text(RoomScreens.laidOut(list), text)) != null);
+        View item = found[0];
         while (item.getParent() != list) item = (View) item.getParent();
         return item;
     }
